When the crop-and-translate screen is recreated, for example on rotation, it forgets what the user did there. The target language jumps back to English even if another one was picked, and a second crop page is stacked over the existing one. The screen should come back with the language pair the user chose and a single crop page. A source language reported through `onLangChanged` should count as a choice too, so it must reach the result bean and not only the label. A freshly opened screen keeps today's defaults, and stored settings keep their present meaning.

The trouble starts in `initView`. Each time it runs, it sets `langType` from `AppSettings.langType`, writes that into `secondText` and the bean, and then writes `RCTranLangType.EN` into `firstText` and `ocrResultBean.translateLangType`. Nothing in that block asks whether the user has already picked something. That is right for a first opening and wrong for every later pass over the same screen.

The two languages do not suffer equally. `applyLangSelection` stores the source in `AppSettings.langType`, so a source picked in a dialog comes back by way of the setting. The target goes only to the label and the bean. Since `initView` assigns English without any condition, the target is lost whenever the view is built again.

`onLangChanged` has a related gap. It sets the text of `secondText` and does nothing else, so the label can name one source language while `ocrResultBean.langType` still holds another. If I restored only what the dialogs set, a language that arrived through this callback would disappear on recreation although the user had seen it on screen. It makes sense to treat it as a choice and write it to the bean. It should still not write to `AppSettings`, because that would change a stored setting from a path that leaves it alone today.

The third piece is the crop page. When `resultBean` is not null, `initView` always builds a new `RCInnerCropOneFragment` and adds it to `R.id.cropContainer`. The child fragment manager restores its own fragments after a recreation, and it also keeps them when only the view of this fragment is rebuilt. The unconditional `add` therefore puts a second page above the first, and whatever state the first one had is covered by a fresh one.

For the languages I want a single memory of the chosen pair that is empty until the user chooses. A nullable `pickedLangBean` does this. It points at the `RCOcrResultBean` that carries the pair, and null means that the defaults apply. A boolean next to the bean would not be enough, because a recreated fragment instance starts with a newly loaded bean and would have a flag but no pair to go with it.

Saving the bean itself, instead of the two language values, is deliberate. The screen already passes an `RCOcrResultBean` to the crop page with `putParcelable`, so the type is known to fit in a `Bundle`. I do not want to assume that `RCLangType` and `RCTranLangType` can be put there on their own. The bean's parcel form probably includes both languages, but this still has to be checked, because after process death the restored pair depends on it.

Another way would be to persist the target globally, as is done for the source. I decide against that. It would change what a newly opened screen shows, and it would need a new stored setting. The need here is only that one screen keeps its own state, and saved instance state has exactly that lifetime: a new fragment instance opened for another image has no saved state and begins with the defaults.

I read the saved bean in `onCreate` before calling `super.onCreate`. That way the pair is in place however early the base class starts its own setup, and `initView` can rely on it. `onSaveInstanceState` writes only when `pickedLangBean` is not null, so an untouched screen stores nothing and goes on following `AppSettings.langType`. Because the field holds the restored bean directly, a fragment that is saved again before `initView` has run still passes the pair on, and it never has to touch the lateinit `ocrResultBean` to do so. Both overrides assume that the base class leaves these methods open, which is probably so.

Take a user who keeps the source S and picks a target T that is not English. Under the present lines the labels read S and T and the bean holds the same pair. After a rotation `initView` runs again, S returns from `AppSettings`, but `firstText` shows the English name and `translateLangType` is `RCTranLangType.EN`. Under the new lines `pickedLangBean` is restored with S and T, both elvis expressions take their left side, and the labels and the bean hold S and T again.

Now take the crop page over the same rotation, assuming that the image file still exists. At present `cropContainer` holds one fragment before the rotation, two after it and three after another. With the lookup by `R.id.cropContainer`, the restored instance is found and assigned to `innerCropFragment`, so the count remains one. On the first opening the lookup gives null, and a page is created with the same `result` and `needOcr` arguments as today.

Two places have to show a complete pair: the setup in `initView` and `applyLangSelection`. Each of them currently sets two labels and two bean properties by hand. A small private `showLangPair` takes over those four assignments, so label and bean cannot drift apart there. `onLangChanged` does not use it, since it knows only the source; it sets the one label and the one bean property and leaves the target alone. The signature of `applyLangSelection` stays as it is, and it still stores the source language.

One ordering detail matters in `initView`. The remembered bean and `ocrResultBean` may be the same object, so the remembered pair has to be read before anything is written. The source is read into `langType` first, and the target is evaluated as an argument before `showLangPair` begins to assign, so sharing the object does no harm. If `AppSettings.langType` is changed elsewhere while this screen has a remembered pair, the pair wins, which is what a user who chose it here would expect.

Outside code has little to notice. `CropTranClickListener` takes an `RCCropTranFragment` in its constructor, and the Hilt base class casts itself to that type for injection; neither depends on how the languages are kept. The visible difference for a caller of `onLangChanged` is that the bean now follows the label. The reused crop page probably finds its host through the parent fragment, so it should work after a restore, but I would confirm that it does not hold on to a listener from its first creation.

A test should launch the fragment, call `applyLangSelection` with a target other than English, recreate it, and check both labels and both bean properties. A second test should do the same through `onLangChanged`, and also check that `AppSettings.langType` is unchanged and that the target is still English. A third should recreate the screen twice and count the fragments in the child manager, expecting one. Finally, a screen on which nothing was picked should show the source from `AppSettings` and an English target, both at first and after recreation, so that the defaults are pinned as well.

@@ -77,9 +77,23 @@
 
     /**
      * Set only in initView, and only when a stored result whose original file still exists is
-     * found; otherwise it stays null.
+     * found; otherwise it stays null. An instance the child fragment manager still has is reused.
      */
     private var innerCropFragment: RCInnerCropOneFragment? = null
+
+    /**
+     * Carries the language pair chosen on this screen; null until the user chooses one, and then
+     * initView uses the defaults. Kept in the saved instance state, so it survives recreation.
+     */
+    private var pickedLangBean: RCOcrResultBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the pair is available however early the base class sets up.
+        savedInstanceState?.getParcelable<RCOcrResultBean>(STATE_PICKED_LANG)?.let {
+            pickedLangBean = it
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
@@ -128,6 +142,17 @@
     override fun onBackPressed(): Boolean {
         showExitDialog()
         return true
+    }
+
+    /**
+     * Saves the chosen language pair. Nothing is written while the defaults are in use, so an
+     * untouched screen keeps following AppSettings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLangBean?.let {
+            outState.putParcelable(STATE_PICKED_LANG, it)
+        }
     }
 
     override fun initView(dataBinding: ClickableCardBinding) {
@@ -158,20 +183,30 @@
         }
 
         if (resultBean != null) {
-            innerCropFragment =
-                RCInnerCropOneFragment().apply { arguments = Bundle().apply { putParcelable("result", resultBean) ;putBoolean("needOcr", true) } }
-            childFragmentManager.beginTransaction()
-                .add(R.id.cropContainer, innerCropFragment!!).commit()
+            // After a recreation the child fragment manager already has the inner crop fragment,
+            // so a second one must not be stacked on top of it.
+            val attached =
+                childFragmentManager.findFragmentById(R.id.cropContainer) as? RCInnerCropOneFragment
+            if (attached != null) {
+                innerCropFragment = attached
+            } else {
+                val created = RCInnerCropOneFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable("result", resultBean)
+                        putBoolean("needOcr", true)
+                    }
+                }
+                childFragmentManager.beginTransaction()
+                    .add(R.id.cropContainer, created).commit()
+                innerCropFragment = created
+            }
         }
 
         mDataBinding.clickHandler = this
-        // Defaults are applied on every initView: the source comes from AppSettings and the target
-        // is always EN, overwriting whatever the loaded bean held.
-        langType = AppSettings.langType
-        mDataBinding.secondText.setText(langType.nameRes)
-        ocrResultBean.langType = langType
-        mDataBinding.firstText.setText(RCTranLangType.EN.nameRes)
-        ocrResultBean.translateLangType = RCTranLangType.EN
+        // A pair chosen earlier on this screen wins; otherwise the source comes from AppSettings
+        // and the target is EN. Either way, whatever the loaded bean held is overwritten.
+        langType = pickedLangBean?.langType ?: AppSettings.langType
+        showLangPair(langType, pickedLangBean?.translateLangType ?: RCTranLangType.EN)
         mDataBinding.secondImage.setOnClickListener(CropTranClickListener(this))
     }
 
@@ -189,11 +224,24 @@
     }
 
     /**
-     * Only the label changes here; unlike applyLangSelection, neither ocrResultBean nor
-     * AppSettings is updated.
+     * Counts as a choice of the source language: the label and ocrResultBean follow it and the
+     * pair is remembered. Unlike applyLangSelection, AppSettings is not updated.
      */
     override fun onLangChanged(langType: RCLangType) {
         mDataBinding.secondText.setText(langType.nameRes)
+        ocrResultBean.langType = langType
+        pickedLangBean = ocrResultBean
+    }
+
+    /**
+     * Writes a complete language pair to both labels and to ocrResultBean, so they always agree.
+     */
+    private fun showLangPair(srcLan: RCLangType, targetLan: RCTranLangType) {
+        mDataBinding.secondText.setText(srcLan.nameRes)
+        mDataBinding.firstText.setText(targetLan.nameRes)
+
+        ocrResultBean.langType = srcLan
+        ocrResultBean.translateLangType = targetLan
     }
 
     /**
@@ -244,8 +292,14 @@
 
     companion object {
         /**
+         * Saved instance state key of the bean that carries the chosen language pair.
+         */
+        private const val STATE_PICKED_LANG = "pickedLang"
+
+        /**
          * Static, taking the fragment explicitly, so dialog callbacks can call it. It updates both
-         * labels and the bean, but persists only the source language to AppSettings.
+         * labels and the bean and remembers the pair for this screen, but persists only the source
+         * language to AppSettings.
          */
         @JvmStatic
         fun applyLangSelection(
@@ -254,13 +308,10 @@
             targetLan: RCTranLangType
         ) {
             with(fragment) {
-                mDataBinding.secondText.setText(srcLan.nameRes)
-                mDataBinding.firstText.setText(targetLan.nameRes)
+                showLangPair(srcLan, targetLan)
+                pickedLangBean = ocrResultBean
 
                 AppSettings.langType = srcLan
-
-                ocrResultBean.langType = srcLan
-                ocrResultBean.translateLangType = targetLan
             }
         }
     }
